CryptripEncrypter gzips every message before encrypting it, even when gzip makes the message longer. This happens with very short messages and with content that is already compressed, so the envelope grows and the receiver has to decompress for nothing. Let whoever constructs the encrypter opt in to sending such messages uncompressed, decided per message. The Content-Encoding header must then read `identity`, so that the receiver knows not to gunzip. Messages that gzip does shrink stay gzipped. Without opting in, every message must still be gzipped and labelled `gzip`, because existing receivers may understand nothing else.

Today `encrypt` calls `message.gzipped()` unconditionally and passes the result to `dataEncrypter.encrypt`. When the envelope is assembled, the header is written with `CONTENT_ENCODING(Encoding.GZIP)`, a fixed value, and the private `Encoding` enum has only that one entry. So the envelope already has a place to say how the content is encoded, but the code never has anything else to say there.

That is wasteful whenever gzip cannot help. The gzip format carries at least an 18-byte header and trailer around the compressed data, so a short message nearly always comes out longer than it went in. Content that is already compressed, such as a JPEG, has little redundancy left and usually grows slightly too. The extra bytes are encrypted and then expanded by about a third in Base64.

The main constraint is compatibility. A receiver that assumes gzip would fail on a body that is not gzipped, and I cannot assume that every receiver reads the header. The new behaviour therefore has to be opt-in. I add a third constructor parameter, `allowIdentityEncoding`, which defaults to `false`. The container builds the encrypter with two positional arguments, so that call still compiles and still gets gzip for every message.

I considered a plain switch that turns compression off altogether. It would fit `Encoding` just as well, but it forces one choice on all messages, and a caller who sends both long text and tiny payloads would lose on one of them. A fixed size threshold is no better, because size alone does not tell whether content compresses: a large photo would still be gzipped for nothing. Comparing the two actual lengths answers the question directly, and since the gzipped bytes are computed anyway, the comparison costs nothing extra.

The decision goes into a private `encodeContent`, which returns the chosen `Encoding` together with the bytes to encrypt. Returning them as a pair matters, because the header and the body must never disagree. `assembleEncryptedMessage` then takes the encoding as a parameter and writes that one, where it currently names `Encoding.GZIP` itself. I use `identity` for the new entry's header text because that is the established HTTP term for content without any transformation.

Take the five bytes of "hello". With a standard gzip implementation they become 25 bytes, and under the present code those 25 bytes are encrypted with the header `Content-Encoding: gzip`. With `allowIdentityEncoding` set to `true`, 25 is not less than 5, so the original five bytes are encrypted and the header reads `Content-Encoding: identity`. With the default, the result is the same as now. Now take 1000 repetitions of the letter "a", which gzip reduces to well under 100 bytes. Here both settings choose gzip, and the header stays `Content-Encoding: gzip`.

Two edge cases need a decision. If both forms have the same length, I prefer identity, since it spares the receiver a decompression step, so the comparison is `>=`. An empty message also takes the identity path when the option is on, because its gzipped form is longer than zero bytes. The symmetric encrypter then receives an empty array, which it never does today. A padding block cipher handles that, but whether this encrypter does still has to be checked. On the identity path the encrypter also receives the caller's own array instead of a fresh one. It probably only reads its input, but that is worth confirming as well.

The comment at the top of the source says that the message is gzipped, which is no longer always true, so it has to mention the exception. The parameter also deserves a short comment saying that receivers must understand the `identity` value before anyone enables it, because that condition cannot be seen from the type.

Tests should pin down both settings. With the default, "hello" must give a `gzip` header, and the bytes handed to a fake symmetric encrypter must gunzip back to the message. With the option on, "hello" must give `identity`, and the fake must receive exactly the original five bytes, while the repetitive message must still give `gzip` and a body that gunzips to the input. Checking the header and the encrypted content together is the important part, since a mismatch between them is the one failure that would leave a receiver unable to read the message.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a message in hybrid form and wraps the result in a text envelope returned as bytes. The
- * message is gzipped and encrypted by the symmetric block encrypter. The key that step returns is
+ * message is gzipped and encrypted by the symmetric block encrypter. If identity encoding is
+ * allowed, a message that gzip does not make smaller is encrypted without compression instead, and
+ * the content encoding header says so. The key that the symmetric block encrypter returns is
  * then encrypted by the asymmetric encrypter. The envelope has header lines for the version, both
  * algorithm types, the Base64 initialization vector, the encrypted key and the content encoding,
  * then a blank line and the Base64 ciphertext.
@@ -11,24 +13,44 @@
 
 internal class CryptripEncrypter(
     val dataEncrypter: SymmetricBlockEncrypter,
-    val keyEncrypter: AsymmetricEncrypter
+    val keyEncrypter: AsymmetricEncrypter,
+    // Lets a message go out uncompressed when gzip would not make it smaller. Enable this only if
+    // every receiver understands "Content-Encoding: identity".
+    val allowIdentityEncoding: Boolean = false
 ) : MessageEncrypter {
     private enum class Encoding(val string: String) {
-        GZIP("gzip")
+        GZIP("gzip"),
+
+        // The content is the message itself, without any compression.
+        IDENTITY("identity")
     }
 
     override fun encrypt(message: ByteArray): ByteArray {
-        val messageGZip = message.gzipped()
+        val (encoding, content) = encodeContent(message)
 
         // The symmetric encrypter returns the ciphertext along with the key and vector it used.
         // Only the key goes through the asymmetric step, and the vector is written unencrypted.
-        val (encryptedMessage, key, initVector) = dataEncrypter.encrypt(messageGZip)
+        val (encryptedMessage, key, initVector) = dataEncrypter.encrypt(content)
         val encryptedKey = keyEncrypter.encrypt(key)
 
-        return assembleEncryptedMessage(encryptedMessage, encryptedKey, initVector)
+        return assembleEncryptedMessage(encoding, encryptedMessage, encryptedKey, initVector)
+    }
+
+    // Returns the bytes to encrypt along with the encoding that the header has to name for them.
+    private fun encodeContent(message: ByteArray): Pair<Encoding, ByteArray> {
+        val messageGZip = message.gzipped()
+
+        // Short or already compressed messages usually grow under gzip. On equal sizes the plain
+        // message wins, because the receiver then has nothing to decompress.
+        return if (allowIdentityEncoding && messageGZip.size >= message.size) {
+            Encoding.IDENTITY to message
+        } else {
+            Encoding.GZIP to messageGZip
+        }
     }
 
     private fun assembleEncryptedMessage(
+        encoding: Encoding,
         message: ByteArray,
         key: ByteArray,
         initVector: ByteArray
@@ -39,7 +61,7 @@
         append("\n${ASYMMETRIC_ALGORITHM(keyEncrypter)}")
         append("\n${INITIALIZATION_VECTOR(initVector)}")
         append("\n${ENCRYPTED_KEY(key)}")
-        append("\n${CONTENT_ENCODING(Encoding.GZIP)}")
+        append("\n${CONTENT_ENCODING(encoding)}")
         // This empty line separates the header lines from the Base64 body.
         append("\n")
         append("\n${MESSAGE(message)}")
